The display helper can only report the size of the area the app window gets from the default display. There is no way to ask for the full physical screen size, how tall the status bar is, or how much space the navigation bar takes below the window. Banner and native ad code sizes itself from this helper, so layouts that need the true screen size or the room left under the status bar each have to work it out themselves.

The helper should also expose those figures. The existing width and height results must stay exactly as they are for current callers.

Today getWindowHeight and getWindowWidth each repeat the same steps. They take the WindowManager from LCAppcation.appInstance, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(dm), and return heightPixels or widthPixels. getMetrics reports the size available to the application, which can leave out system decorations such as a navigation bar at the bottom. That is the right figure for the current callers. The banner setup in the base activity and fragment, and the native ad width in NativeAdUtil, all pass getWindowWidth() as a width, so their results must not move.

What the class cannot do is answer the neighbouring questions about the same display. It cannot say how large the panel really is, how tall the status bar is, or how much of the panel sits below the app window. A full-screen ad, or a layout that needs the space under the status bar, has to query these itself. The obvious place for those queries is this class, because it already owns the display lookups.

For the physical size I use Display.getRealMetrics. It fills a DisplayMetrics with the whole panel, decorations included. It only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. Below that level the real-size methods fall back to getMetrics and return the same values as the existing ones. That keeps old devices working, though the answer there is the app area and not the true panel. This needs imports for android.os.Build and android.view.Display.

I don't want to copy the WindowManager lookup four times, so one private helper, queryDisplayMetrics(boolean real), does the lookup and picks getRealMetrics or getMetrics. getWindowHeight and getWindowWidth call it with false and return the same field they read today. With false the helper still makes a fresh DisplayMetrics and calls getDefaultDisplay().getMetrics on it, so the observable result is the same. The "nothing is cached" comment stays true and I keep it. The private helper is also where the API check lives, so the public methods stay one line each.

I considered caching the sizes in the windowWidth and windowHeight static fields that the class already declares but never assigns. I decided against it. The comment on getWindowHeight promises the value reflects the display at the moment of the call, and rotation or a split-screen change would make a cached value wrong. Those fields stay as they are; removing them is not part of this job.

For the status bar I read the framework dimension "status_bar_height" of type "dimen" in package "android" through getIdentifier on the application resources. If it is found I return getDimensionPixelSize, otherwise 0. That resource is how the platform itself sizes the bar. It also works before any window exists, which matters because most of this class runs off the application instance rather than an Activity. The other option would be measuring a window's visible display frame, but that needs an attached view and gives 0 until layout, which fits poorly with a static helper. I return 0 rather than guess a dp default, so a caller can tell "unknown" apart from a real figure.

For the navigation bar I compute the difference between the real height and the window height, clamped at 0 with Math.max. I chose this over reading a "navigation_bar_height" resource. That resource usually reports a size even when the bar is hidden or replaced by gestures, while the difference measures space the app window actually lacks.

The clamp covers a few edge cases. With the bar on the side in landscape, the height difference is 0 and the method returns 0. Below API 17 both queries go through getMetrics and the difference is 0. On devices where the window already spans the panel it is also 0. The method's comment and the class header need to say this, so nobody reads 0 as "no bar exists".

Some example values, for a phone whose panel is 1080 by 2400 px with a 120 px navigation bar at the bottom in portrait. Today getWindowWidth returns 1080 and getWindowHeight returns 2280, and there is no call that yields 2400 or 120. After the change, getWindowWidth and getWindowHeight still return 1080 and 2280. getRealWindowHeight returns 2400, getRealWindowWidth returns 1080, and getNavigationBarHeight returns 2400 minus 2280, which is 120. getPopWindowWidth still gives (int)(1080 * 0.75), which is 810.

If the same device uses a 24dp status bar at density 2.75, getDimensionPixelSize turns that into 66 px, so getStatusBarHeight returns 66. A caller that wants the height under the status bar and above the navigation bar can then take 2280 minus 66, which is 2214.

Nothing else has to change. The new methods read LCAppcation.appInstance the same way the others do, so the header's rule still holds. Only getRawSize and setBackgroundAlpha avoid that instance, and it must be set before the new calls run. I update the header so it states which methods give the app area, which give the whole panel, and which give the bar sizes. I leave the rounding notes untouched. The dp and sp conversions, getRawSize and setBackgroundAlpha are not affected.

A test on an emulator should pin down a few points. getWindowWidth and getWindowHeight must give the same numbers as before on a few configurations, portrait and landscape. getRealWindowHeight must be at least getWindowHeight. getNavigationBarHeight must never be negative and must equal the difference in portrait with three-button navigation. getStatusBarHeight must match the framework dimension. On an API 16 image, the real methods should equal the plain ones and the navigation bar height should be 0.

@@ -1,6 +1,10 @@
 /*
  * Converts sizes between dp, sp and px, and reads the default display's width and height in
- * pixels. Every method except getRawSize and setBackgroundAlpha takes its metrics from the static
+ * pixels. getWindowWidth and getWindowHeight give the area the app window gets, which can leave
+ * out system decorations such as the navigation bar; getRealWindowWidth and getRealWindowHeight
+ * give the whole panel (from API 17, earlier they equal the window size); getStatusBarHeight and
+ * getNavigationBarHeight give the size of the system bars, or 0 when it cannot be determined.
+ * Every method except getRawSize and setBackgroundAlpha takes its metrics from the static
  * LCAppcation.appInstance, so that instance must be set before those methods run. dip2px, px2dip,
  * sp2px and px2sp round to the nearest value by adding 0.5 before the int cast. getRawDpSize,
  * getRawSpSize and getRawSize truncate the TypedValue result, so the two dp routes can differ by
@@ -10,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.evmevel.almanac.LCAppcation;
@@ -70,23 +77,51 @@
 
         // Nothing is cached: each call fills a fresh DisplayMetrics from the default display, so
         // the value reflects the display at the moment of the call.
-        WindowManager mWm = (WindowManager) (LCAppcation.appInstance.getSystemService(Context.WINDOW_SERVICE));
-        int h = 0;// 窗口高度
-        DisplayMetrics dm = new DisplayMetrics();
-        mWm.getDefaultDisplay().getMetrics(dm);
-        h = dm.heightPixels;
-        return h;
+        return queryDisplayMetrics(false).heightPixels;// 窗口高度
     }
 
     public static int getWindowWidth() {
 
         // Same query as getWindowHeight, but it returns the width.
-        WindowManager mWm = (WindowManager) (LCAppcation.appInstance.getSystemService(Context.WINDOW_SERVICE));
-        int w = 0;// 窗口宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        mWm.getDefaultDisplay().getMetrics(dm);
-        w = dm.widthPixels;
-        return w;
+        return queryDisplayMetrics(false).widthPixels;// 窗口宽度
+    }
+
+    /**
+     * 屏幕物理高度（包含状态栏和导航栏）
+     */
+    public static int getRealWindowHeight() {
+        // Whole panel height including system decorations; before API 17 this falls back to
+        // the same value as getWindowHeight.
+        return queryDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * 屏幕物理宽度（包含状态栏和导航栏）
+     */
+    public static int getRealWindowWidth() {
+        // Whole panel width including system decorations; before API 17 this falls back to
+        // the same value as getWindowWidth.
+        return queryDisplayMetrics(true).widthPixels;
+    }
+
+    /**
+     * 状态栏高度
+     */
+    public static int getStatusBarHeight() {
+        // Reads the framework dimension the system uses for the status bar; 0 if the platform
+        // does not define it.
+        Resources res = LCAppcation.appInstance.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 导航栏占用的高度
+     */
+    public static int getNavigationBarHeight() {
+        // Height of the panel below the app window. It is 0 when the navigation bar sits at the
+        // side (landscape), when the window covers the whole panel, and before API 17.
+        return Math.max(0, getRealWindowHeight() - getWindowHeight());
     }
 
     /**
@@ -125,4 +160,20 @@
         // gives 42.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display. With real set and API 17 or later
+     * it reports the whole panel; otherwise the area available to the app window.
+     */
+    private static DisplayMetrics queryDisplayMetrics(boolean real) {
+        WindowManager mWm = (WindowManager) (LCAppcation.appInstance.getSystemService(Context.WINDOW_SERVICE));
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = mWm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
